Sending a pile's settings, VIN list and card list to the backend is one job for the caller, yet each of the three reports to its own callback and nothing says when all are done or which failed. I want one call that sends all three and answers exactly once when every outcome is in, giving each kind's returned data or its failure reason. A settings reply that parses to nothing must count as a failure with an empty reason, instead of breaking the handler, so the combined answer still arrives. Existing separate syncs must keep working as they do.

The class offers three separate syncs, and each one answers through its own callback interface with onSuccess and onFailed. The contract stated above those interfaces is that a handler calls exactly one of the two methods, once. That is a sound contract for one request, but it says nothing about the three requests as a group.

The network receiver is the caller that matters here. It calls syncPileSetting, syncPileVinList and syncPileCardList, each with its own callback object. If it wants to know that a pile is fully synced, it has to count answers itself, and that counting has nothing to do with network broadcasts. It belongs next to the code that already turns replies into outcomes.

So I want a fourth public method, syncPileAll, which takes the pile, the VIN request, the card request and one callback. It starts the three existing syncs and calls onFinished when the last of them has an outcome. I build it on the existing public methods and not on the HTTP service directly, so the rules for what counts as success stay in one place per kind and the combined answer cannot drift from the separate ones.

I considered chaining the requests, with the VIN list sent only after the settings succeed and the cards after that. The header comment says the sync methods need no particular call order, so a chain would add waiting for no gain, and one failure would hold back two unrelated kinds of data. Starting all three and letting each succeed or fail independently fits the class better.

The other choice is the shape of the answer. A plain success or failure pair would lose the returned data, and the receiver's card callback is built per pile, so it probably uses what comes back. I therefore collect everything into a SyncAllResult: the settings result, the VIN response, the card list, and a map from SyncKind to failure reason. One onFinished method is enough, because a mixed outcome is normal here and fits neither a pure success nor a pure failure.

The map needs some care. A failure reason is often the empty string, and a reason taken from a message could even be null. The caller must therefore test whether a kind is present as a key, not whether its reason has text. An EnumMap accepts null values, so a null reason still marks the kind as failed, and it keeps the kinds in a fixed order. An empty map means all three succeeded.

State is the next question. The shared instance holds none today, and I want that to remain true, because two piles may be synced at overlapping times. Each call to syncPileAll makes its own SyncAllRun with a counter, a result and the caller's callback. Nothing goes into a field of HttpSyncUtils, and the header comment should say where the gathered data lives.

I do not know which thread EnergyHttp delivers replies on, and that still has to be checked, so I do not rely on it. The counter is an AtomicInteger and the map is wrapped by Collections.synchronizedMap. Each part stores its data before it decrements the counter, so whichever thread brings the counter to zero sees everything the other parts wrote. Only that thread calls onFinished.

The counter starts at the number of SyncKind values, which is 3, and it is set before the first request goes out. If it went up as each request started, a very fast first reply could bring it back to zero and report too early. With the full count in place from the start, even three immediate answers produce one report after the third.

Take a run where the settings are accepted, the VIN request fails with the message "timeout" and the backend returns two cards. With the three separate syncs the caller gets three unrelated calls and no signal after the last one. With syncPileAll the counter goes 3, 2, 1, 0, and onFinished then receives the settings result, a null VIN result, a list of two cards and a map holding only VIN_LIST with "timeout". The order in which the replies come makes no difference to that content.

One present weakness would undermine the promise of a single answer. The settings handler checks that the body is not null, parses it with JsonUtils, and immediately asks the parsed object isSuccess. If the body is the text null, a JSON parser probably hands back a null object, and the present line then throws a NullPointerException with neither callback method called. For a separate sync that is one lost answer; for the combined run the counter would stop at 1 and the caller would wait forever.

I handle that in the settings handler itself, because that is where the contract of one call per reply is broken. With the same body the handler now calls onFailed with an empty reason, and the combined run records SETTING as failed and carries on. This is the only difference an existing caller can notice. A body that parses to a real object follows the same path as before, including the message from getMsg on refusal. The comment above the interfaces lists when the reason is empty, so it has to name this case too. Whether JsonUtils throws on malformed text is a separate question that still has to be checked; I leave that behaviour as it is.

If starting one of the syncs throws straight away, the exception goes to the caller of syncPileAll, just as it would from the separate method, and no combined answer follows. I think that is right: a broken argument is a programming error, not a sync outcome. The three existing interfaces and method signatures stay untouched, so the receiver compiles as it is and can move to the combined call whenever that suits.

A test should drive the three replies in different orders and check that onFinished comes once and only after the third. It should cover all three succeeding with an empty map, all three failing with three keys, and a failure with a null message that still appears as a key. Two overlapping runs should each receive only their own data. Finally, a settings body that parses to null should give one onFailed with an empty string in the separate sync, and a SETTING entry in the combined one.

@@ -4,6 +4,8 @@
  * that counts as successful goes to onSuccess. A missing body, an unsuccessful reply or a request
  * failure goes to onFailed with a reason string. One instance is created lazily and shared through
  * getInstance; it holds no state of its own, so the sync methods need no particular call order.
+ * syncPileAll sends all three kinds and reports one collected result; what it gathers is kept in
+ * an object made for each run.
  */
 package com.evrilin.chargehomeclient.utils;
 
@@ -21,7 +23,11 @@
 import com.evrilin.library.energyhttp.core.SuccessResult;
 import com.normelio.basework.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpSyncUtils {
     /**
@@ -43,6 +49,19 @@
             }
         }
         return httpUtils;
+    }
+
+    /**
+     * Sends the settings, the VIN list and the card list without waiting for one another.
+     * syncCallBack is called once, after all three have an outcome. One kind failing does not
+     * stop the others.
+     */
+    public void syncPileAll(HomePileInfoResponse settingResponse, HomeVinListSyncRequest vinListRequest,
+                            HomeCardListSyncRequest cardListRequest, SyncAllResultCallBack syncCallBack){
+        SyncAllRun run = new SyncAllRun(syncCallBack);
+        syncPileSetting(settingResponse, settingPart(run));
+        syncPileVinList(vinListRequest, vinListPart(run));
+        syncPileCardList(cardListRequest, cardListPart(run));
     }
 
     /**
@@ -69,7 +88,10 @@
                         // becomes the failure reason.
                         if (null != result.getData()){
                             HomeNormalResult normalResult = JsonUtils.fromJsonString(result.getData(), HomeNormalResult.class);
-                            if (normalResult.isSuccess()){
+                            if (null == normalResult){
+                                // A body that parses to nothing is a failure with an empty reason.
+                                syncCallBack.onFailed("");
+                            }else if (normalResult.isSuccess()){
                                 syncCallBack.onSuccess(normalResult);
                             }else {
                                 syncCallBack.onFailed(normalResult.getMsg());
@@ -85,6 +107,20 @@
                         syncCallBack.onFailed(result.getFailure().getMessage());
                     }
                 });
+    }
+
+    private SyncSettingResultCallBack settingPart(SyncAllRun run){
+        return new SyncSettingResultCallBack() {
+            @Override
+            public void onSuccess(HomeNormalResult result) {
+                run.result.settingResult = result;
+                run.finishPart();
+            }
+            @Override
+            public void onFailed(String failedReason) {
+                run.failPart(SyncKind.SETTING, failedReason);
+            }
+        };
     }
 
     /**
@@ -116,6 +152,20 @@
                 });
     }
 
+    private SyncVinListResultCallBack vinListPart(SyncAllRun run){
+        return new SyncVinListResultCallBack() {
+            @Override
+            public void onSuccess(HomeVinListSyncResponse result) {
+                run.result.vinListResult = result;
+                run.finishPart();
+            }
+            @Override
+            public void onFailed(String failedReason) {
+                run.failPart(SyncKind.VIN_LIST, failedReason);
+            }
+        };
+    }
+
     /**
      * 同步CardList到后台
      *
@@ -145,9 +195,24 @@
                 });
     }
 
+    private SyncCardResultCallBack cardListPart(SyncAllRun run){
+        return new SyncCardResultCallBack() {
+            @Override
+            public void onSuccess(List<HomeCardSyncListResponse> result) {
+                run.result.cardListResult = result;
+                run.finishPart();
+            }
+            @Override
+            public void onFailed(String failedReason) {
+                run.failPart(SyncKind.CARD_LIST, failedReason);
+            }
+        };
+    }
+
     /**
      * Each branch of the handlers above calls exactly one of these two methods, once. failedReason
-     * is "" when there is no body or when a typed reply is not successful.
+     * is "" when there is no body, when a setting body parses to nothing or when a typed reply is
+     * not successful.
      */
     public interface SyncSettingResultCallBack{
         void onSuccess(HomeNormalResult result);
@@ -163,4 +228,65 @@
         void onSuccess(List<HomeCardSyncListResponse> result);
         void onFailed(String failedReason);
     }
+
+    public interface SyncAllResultCallBack{
+        void onFinished(SyncAllResult result);
+    }
+
+    public enum SyncKind{
+        SETTING, VIN_LIST, CARD_LIST
+    }
+
+    /**
+     * Outcome of syncPileAll. The result of a failed kind is null, and the kind is then a key in
+     * getFailedReasons. Test for the key, since the reason itself can be empty or null.
+     */
+    public static class SyncAllResult{
+        private HomeNormalResult settingResult;
+        private HomeVinListSyncResponse vinListResult;
+        private List<HomeCardSyncListResponse> cardListResult;
+        private final Map<SyncKind, String> failedReasons =
+                Collections.synchronizedMap(new EnumMap<SyncKind, String>(SyncKind.class));
+
+        public HomeNormalResult getSettingResult(){
+            return settingResult;
+        }
+
+        public HomeVinListSyncResponse getVinListResult(){
+            return vinListResult;
+        }
+
+        public List<HomeCardSyncListResponse> getCardListResult(){
+            return cardListResult;
+        }
+
+        public Map<SyncKind, String> getFailedReasons(){
+            return failedReasons;
+        }
+    }
+
+    /**
+     * State of one syncPileAll call. The count is full before the first request starts, so an
+     * early reply cannot end the run.
+     */
+    private static class SyncAllRun{
+        private final AtomicInteger pending = new AtomicInteger(SyncKind.values().length);
+        private final SyncAllResult result = new SyncAllResult();
+        private final SyncAllResultCallBack syncCallBack;
+
+        private SyncAllRun(SyncAllResultCallBack syncCallBack){
+            this.syncCallBack = syncCallBack;
+        }
+
+        private void failPart(SyncKind kind, String failedReason){
+            result.failedReasons.put(kind, failedReason);
+            finishPart();
+        }
+
+        private void finishPart(){
+            if (pending.decrementAndGet() == 0){
+                syncCallBack.onFinished(result);
+            }
+        }
+    }
 }
